Songs get album art only when a picture is embedded in the audio file itself. Many collections instead keep one cover image next to the tracks, and those songs end up with no artwork of their own. When a song has no usable embedded picture, the scan should use a conventionally named cover image from the song's own directory. Songs with embedded art must keep what they get today.

For each song, the scan opens a `MediaMetadataRetriever`, calls `setDataSource(data)` and reads `embeddedPicture`. Only when those bytes are non-null does it build an album-art URI. A track without an embedded picture, or one whose metadata read throws, leaves that block with no artwork. A `cover.jpg` in the same directory is never considered, although `data` holds the full path of the song and therefore tells us where to look.

I want the fallback to run after the `finally` that releases the retriever, just before `getFolderName(data)`. At that point both failure cases look the same, because `albumImg` is still null whether the file had no picture or could not be read. A fallback in an else branch of the `imageBytes` check would miss the files that throw. A new helper, `findFolderArt`, tries `cover.jpg`, `cover.png`, `folder.jpg` and `folder.png` in that order. I prefer fixed names to listing the directory and taking any image. A listing would be repeated for every song without art, and it could pick an unrelated photo from a mixed directory. Fixed names cost at most four small file checks per song.

Take `/storage/emulated/0/Music/Live Set/01.mp3` with no embedded picture and a readable `cover.jpg` beside it. Today `albumImg` stays null. With the fallback it becomes `file:///storage/emulated/0/Music/Live%20Set/cover.jpg`, since `Uri.fromFile` encodes the space. If the same track has an embedded picture, `albumImg` is already set when the null check runs, so the song keeps its album-art URI and the directory is not looked at. The player service and the media description provider both pass an item's `albumImgUri` to `getBitmapFromImageUri`, so they will now receive `file://` strings for some songs. That function probably hands the string to Glide, which loads such URIs. Any other screen that reads the field should still be checked.

The helper requires `isFile` and `canRead()`. A directory that happens to be called `cover.jpg` is therefore skipped, and so is an image that the app has no permission to read, which can happen on newer Android versions with audio-only access. In those cases the result is null, exactly as now. One consequence I accept is that a `folder.jpg` in a general download directory will apply to every song there that lacks its own picture. Two comments in the metadata block also need new wording, because a song that fails to open may now have art, and embedded bytes are no longer the only way to get it.

A test should pin down four cases using temporary directories: no image gives null, `cover.jpg` wins over `folder.jpg` when both exist, a directory with a matching name is ignored, and a path with a space comes back encoded. A scan-level test should also confirm that embedded art takes precedence over a cover file, and that an unreadable audio file beside a `cover.jpg` picks up that cover.

@@ -220,6 +220,25 @@
             AppUtils.log("MediaUtils", e.message.toString())
         }
         return bitmap
+    }
+
+    /**
+     * Cover image names looked for next to a song, in order of preference.
+     */
+    private val folderArtNames = arrayOf("cover.jpg", "cover.png", "folder.jpg", "folder.png")
+
+    /**
+     * Returns the file URI of the first readable cover image in the song's own directory, or null
+     * when there is none. Example: "/storage/emulated/0/Music/a.mp3" with a "cover.jpg" beside it
+     * gives "file:///storage/emulated/0/Music/cover.jpg".
+     */
+    private fun findFolderArt(path: String): String? {
+        val directory = File(path).parentFile ?: return null
+        // canRead leaves out images the app has no permission to open.
+        val artFile = folderArtNames
+            .map { File(directory, it) }
+            .firstOrNull { it.isFile && it.canRead() } ?: return null
+        return Uri.fromFile(artFile).toString()
     }
 
     fun randomAlbumArtName(): String {
@@ -567,11 +586,13 @@
                             launch {
                                 val metaData = MediaMetadataRetriever()
                                 // An unreadable file makes this throw. The exception is logged
-                                // and the song is kept without album art.
+                                // and the song is kept, with a cover image from its directory if
+                                // there is one.
                                 try {
                                     metaData.setDataSource(data)
-                                    // The embedded bytes only decide whether the song gets an
-                                    // album-art URI; the bytes themselves are not stored.
+                                    // The embedded bytes only decide whether the song gets the
+                                    // MediaStore album-art URI; the bytes themselves are not
+                                    // stored.
                                     val imageBytes = metaData.embeddedPicture
                                     if (imageBytes != null) {
                                         val albumArtUri: Uri =
@@ -588,6 +609,11 @@
                                     // Released in finally so a file that fails to open still frees
                                     // the retriever.
                                     metaData.release()
+                                }
+                                // No embedded picture, or the read failed: fall back to a cover
+                                // image stored beside the song.
+                                if (albumImg == null) {
+                                    albumImg = findFolderArt(data)
                                 }
                                 // Runs after the try, so a song whose metadata can't be read still
                                 // gets its folder label.
